When reading a table's changes fails part way through a batch, the table info still holds the sync id from before the batch, although earlier records have already gone to the consumer. The next read then delivers those records again. Progress should survive such a failure, so that reading resumes after the last delivered record. Completed, stopped and empty reads should resume where they do today.

The row loop in dealResultSetResultSet keeps its position in a local variable, realChangeId, which starts from the stored sync id and moves as rows are read. The table info gets that position in a single setLastSyncId call after the loop. If anything inside the loop throws, whether a column read or handleDataRecord, that call never runs. The records handed over before the failure are gone downstream, but the stored id still says none of them were.

Take a stored id of "100" and insert rows 101, 102 and 103, where handling 103 throws. Under the present lines 101 and 102 are sent, the exception leaves the method, and the stored id stays "100". A later read that continues from the table info sends 101 and 102 again. With the id stored after each record, the table info holds "102" when the exception leaves, and only 103 onwards is still to be read. If all three rows succeed, both versions end with "103" and return 3.

I store the id right after handleDataRecord returns, because that is the first point at which the record is known to have been handed over. Storing it before the call would skip a record whose hand-over fails, which is worse than a repeat. A finally block around the loop looks tempting, but realChangeId is assigned as soon as a row is read, so on failure it would already hold the id of the row that was not delivered. That would lose 103 in the example above. Once the position is stored per record, the local variable no longer needs to live outside the loop, so I declare it inside.

An update pair counts as one record, and the comment before the hand-over says realChangeId is then the id of the last row consumed. With the stored id at "101" and a pair at 102 and 103, a failure anywhere before the hand-over completes leaves "101", so both halves are read again together; success stores "103". On a stop, the fetched but unhandled row never reaches the new call, so it is still read next time. An empty result simply leaves the stored id alone instead of writing the same value back. The existing comment that a stop keeps the earlier id is already wrong, since a stop leaves the loop normally and reaches the write, so it needs replacing as well.

The failure itself still propagates as before; a caller only notices a further advanced sync id on the table info afterwards. The realtime reader adds the result of readDataAndSend to its data count, and that return value keeps its meaning. A test should use a consumer that throws on the third record and check that the stored id is that of the second, then read again and see no repeats. It should also cover a failed update pair, a stop and an empty result.

@@ -247,20 +247,21 @@
     }
 
     /**
-     * Returns how many records were sent; an old/new update pair counts as one.
+     * Returns how many records were sent; an old/new update pair counts as one. The last sync id
+     * on the table info follows every sent record, so a failure part way through the result set
+     * does not cause the records before it to be sent again.
      */
     private int dealResultSetResultSet(ResultSet resultSet, SAPHanaTriggerV1TableInfo tableInfo) throws SQLException {
         int count = 0;
-        // Starts from the stored id, so an empty result writes the same id back below.
-        String realChangeId = tableInfo.getLastSyncId();
 
         // next() runs before the running check, so on stop one fetched row is left unhandled;
-        // realChangeId is not advanced for it, so it is read again next time.
+        // the stored sync id is not advanced for it, so it is read again next time. An empty
+        // result leaves the stored id untouched.
         while (resultSet.next() && this.readerIsRunning.get()) {
             DataEventRecord dataEventRecord = new DataEventRecord();
             dataEventRecord.setSourceDBTable(tableInfo.getDbTable());
 
-            realChangeId = resultSet.getString(1);
+            String realChangeId = resultSet.getString(1);
             // The change time becomes the record's offset timestamp and the metric's message time.
             long currentTimestamp = resultSet.getTimestamp(2).toInstant().toEpochMilli();
 
@@ -300,12 +301,13 @@
 
             // realChangeId here is the id of the last row this record consumed.
             handleDataRecord(dataEventRecord, realChangeId, currentTimestamp);
+            // Stored only once the consumer has taken the record: a failure before this point
+            // leaves the id of the previous record, so the failed one is read again, and both
+            // rows of an update pair are read again together.
+            tableInfo.setLastSyncId(realChangeId);
             count++;
         }
 
-        // Persisting the id only after the loop means a stop or failure mid-batch keeps the
-        // earlier stored id on the table info.
-        tableInfo.setLastSyncId(String.valueOf(realChangeId));
         return count;
     }
 
